The room screen shows two tabs, but setting it up creates four pages for the pager, with the same two fragments repeated. The extra pages have no tab, and landing on one would ask for a tab that does not exist. Titles, tab count and pages are also kept separately, so adding or reordering a tab means keeping several places in step by hand. Each tab should have exactly one page, with title and page declared together. The two tabs must keep their titles, order, widths and the pages they open today.

The tab strip and the pager are built in one loop inside initTabs. The loop runs tabCount times, which is twice, and each pass creates one TextView. The same pass also creates both a QRoomDetailFragment2 and a QRoomDetailFragment and adds both to fragments. The cause is simply that both page types are added inside a per-tab loop, as if each pass had to set up the whole screen and not a single tab.

With the present lines, fragments therefore ends up holding QRoomDetailFragment2, QRoomDetailFragment, QRoomDetailFragment2, QRoomDetailFragment, while tabViews holds two entries. Positions 0 and 1 happen to be right: the tab titled from qroom_status lines up with the first fragment and the tab titled from throughout_room with the second. That is why the screen works at all. Positions 2 and 3 are copies that no tab leads to.

The spare pages are not harmless. The comment on updateTabSelection already states that currentIndex must be below tabViews.size() or get throws. The page listener calls updateTabSelection too, so if the pager ever settles on position 2 and that position becomes currentIndex, the lookup asks a two-entry list for entry 2 and fails. The pager is probably driven only by the tabs in normal use, so this is a trap more than an everyday failure, but nothing in the way the list is built rules it out.

There is a second, quieter cost. Both fragment classes check the shared needReload flag and set it to false. A pager usually prepares the neighbours of the current page, so selecting the second tab probably brings the first spare copy to life, and that copy can use up the flag on behalf of a page nobody can open. Having only the two real pages removes that competition.

The smallest fix is to move the two fragments.add calls out of the loop. That cures the duplication but keeps the reason it could happen: the titles sit in the cates array, the number of tabs sits in tabCount, and the pages are listed somewhere else again. Suppose someone wants a third tab. Raising tabCount to 3 without touching cates runs off the end of the array, while extending cates alone shows nothing new. I prefer to give each tab one declaration that carries both its title and its page, and to derive the count from that.

A private enum, RoomTab, suits this well. It is a fixed, ordered set known at compile time, values() gives both the order and the length, and a constant can supply its own page through an abstract createPage method. The first constant, QROOM_STATUS, returns a QRoomDetailFragment2 and the second, THROUGHOUT_ROOM, returns a QRoomDetailFragment, which matches what positions 0 and 1 hold now. An abstract method also means that a new constant does not compile until it says which page it opens.

I deliberately make createPage build a fresh fragment every time and do not store an instance in the constant. Enum constants live as long as the process, so a fragment kept there would survive the activity it was attached to and be offered to the next one. The present loop creates new fragments each time the screen is set up, and that has to stay so.

The loop then walks the array of tabs, and each pass adds one view to tabViews and one page to fragments. The two lists cannot drift apart in length, and a given position means the same tab in both. For the current screen that yields two views and two pages: QRoomDetailFragment2 at 0 and QRoomDetailFragment at 1. Position 2 no longer exists in the pager, so the bound described on updateTabSelection holds for every page position, and I extend that comment to say why.

startIndex goes as well. It is a constant zero, and every use of i subtracts it again, so i - startIndex is just i. It only makes the loop harder to read. The final local pos stays, because the click listener still needs a value of its own for the position; it is now assigned straight from i. I considered using ordinal() in the listener, but the loop index is already at hand and says the same thing more plainly.

The width calculation must come out the same. On a 1080-pixel screen the present code divides by tabCount, 2, and gets 540; the new code divides by tabs.length, also 2, and gets 540. The text width is still that share less the converted 100 dp. I leave that single conversion alone instead of doubling the converted 50 dp margin, since rounding could make the two differ by a pixel. The title still goes through getString, so the text is resolved just as it is now.

The order of the constants is more than a matter of looks. The position of the selected tab is also what the filter screen is given to decide which filters to offer, so swapping the constants would change behaviour there too. That deserves a sentence on the enum, where a person reordering tabs will be looking. The comment on the two lists says that they follow the same order, and the class comment now explains that a tab's position is also its page index.

One difference can be noticed from outside: pagerAdapter is a public field, and the adapter behind it now receives two fragments where it received four. Positions 0 and 1 are unchanged, so anything that works with the two tabs gets what it gets today. Whether other code reaches through pagerAdapter for positions 2 or 3 still has to be checked, though it is hard to see a purpose for that, as those pages only repeat the first two. needReload and updateTabSelection keep their names and signatures for the fragments and listeners that rely on them.

A test should start the activity and pin down that the tab strip has two children with the two titles in the present order, and that the pager's adapter reports exactly two pages, of type QRoomDetailFragment2 and then QRoomDetailFragment. It should click each tab and check that the pager moves to the same position and that only that tab is selected. Starting the screen a second time should give different fragment instances, which guards against anyone later caching pages in the enum.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-tab screen: the tabs drive a pager of room fragments, and the ll_right view opens
- * the filter screen. onCreate inflates the layout and binds views through ButterKnife, then builds
+ * Hosts a two-tab screen: the tabs drive a pager of room fragments, one page per tab, and the
+ * ll_right view opens the filter screen. RoomTab lists the tabs in display order and pairs each
+ * title with the page it opens, so a tab's position is also its page index.
+ * onCreate inflates the layout and binds views through ButterKnife, then builds
  * the tab strip and the pager adapter. Views must be bound before initTabs runs, because it writes
  * into linearLayout and vpOrder. The selected tab is held in currentIndex, which both
  * updateTabSelection and onViewClicked read. The static needReload flag is shared with
@@ -36,9 +38,8 @@
     LinearLayout linearLayout;
     NoScrollViewPager vpOrder;
     public FragmentViewPagerAdapter pagerAdapter;
-    private final int startIndex = 0;
-    private final int tabCount = 2;
 
+    // Both lists follow the order of RoomTab: the same position in each belongs to the same tab.
     private List<TextView> tabViews;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -59,15 +60,16 @@
     }
 
     private void initTabs() {
-        String[] cates = new String[]{getString(R.string.qroom_status), getString(R.string.throughout_room)};
+        RoomTab[] tabs = RoomTab.values();
         tabViews = new ArrayList<>();
-        // Each tab gets an equal share of the screen width, so a 1080-pixel screen with tabCount 2
+        // Each tab gets an equal share of the screen width, so a 1080-pixel screen with two tabs
         // gives 540 px; the text width set below takes away the 100 dp used by the two 50 dp side
         // margins, so tab and margins fit that share.
-        int tabWidth = ToastUtil.getScreenSize(mContext).width / tabCount;
-        // startIndex offsets the loop, so i - startIndex is the zero-based tab position used to
-        // index cates and captured in pos.
-        for (int i = startIndex; i < startIndex + tabCount; i++) {
+        int tabWidth = ToastUtil.getScreenSize(mContext).width / tabs.length;
+        // Each pass adds one tab view and the single page it opens, so tabViews and fragments
+        // always have the same length.
+        for (int i = 0; i < tabs.length; i++) {
+            RoomTab tab = tabs[i];
             TextView tv = (TextView) View.inflate(mContext, R.layout.tab_orderlist_tv, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
@@ -75,12 +77,12 @@
             layoutParams.rightMargin = ToastUtil.dip2px(mContext, 50.0F);
             tv.setLayoutParams(layoutParams);
             tv.setWidth(tabWidth - ToastUtil.dip2px(mContext, 100.0F));
-            tv.setText(cates[i - startIndex]);
+            tv.setText(getString(tab.titleRes));
             linearLayout.addView(tv);
             tabViews.add(tv);
             // Copied into a final local so the click listener keeps this tab's position rather
             // than reading the loop variable.
-            final int pos = i - startIndex;
+            final int pos = i;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,10 +90,7 @@
                     updateTabSelection();
                 }
             });
-            QRoomDetailFragment2 abstractFragment = new QRoomDetailFragment2();
-            QRoomDetailFragment detailFragment = new QRoomDetailFragment();
-            fragments.add(abstractFragment);
-            fragments.add(detailFragment);
+            fragments.add(tab.createPage());
         }
         // The adapter is created after the loop so it receives the full fragment list; the extra
         // page listener is given this activity.
@@ -105,7 +104,8 @@
     /**
      * Deselects every tab, then selects the one at currentIndex and scrolls the pager to the same
      * index with animation, so the highlight and the page stay in step; currentIndex must be below
-     * tabViews.size() or get throws.
+     * tabViews.size() or get throws. The pager holds exactly one page per tab, so every page
+     * position is within that bound.
      */
     final void updateTabSelection() {
         for (TextView tv : tabViews) {
@@ -135,4 +135,36 @@
         super.onDestroy();
         needReload = true;
     }
+
+    /**
+     * The tabs of this screen in display order, each with its title and the page it opens. The
+     * position of a tab is also what the filter screen receives to choose its filters, so
+     * reordering the constants changes more than the tab strip.
+     */
+    private enum RoomTab {
+        QROOM_STATUS(R.string.qroom_status) {
+            @Override
+            Fragment createPage() {
+                return new QRoomDetailFragment2();
+            }
+        },
+        THROUGHOUT_ROOM(R.string.throughout_room) {
+            @Override
+            Fragment createPage() {
+                return new QRoomDetailFragment();
+            }
+        };
+
+        final int titleRes;
+
+        RoomTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new page on every call. The constants outlive the activity, so a fragment must
+         * not be kept in them.
+         */
+        abstract Fragment createPage();
+    }
 }
